The image picker accepts any number of images: the add tile always forwards its tap to onAddImage, so every screen that needs a cap has to count the list itself and decide what to do. Callers should be able to give the adapter an optional maximum number of images. Once that many real images are in the list, the add tile should look dimmed, and a tap on it should go to a separate "limit reached" callback instead of onAddImage. Adapters created the current way must keep working with no limit.

Today the adapter tells rows apart only by a null check. A null entry becomes the add tile, and every other entry is a GalleryImage row with a delete button and a progress bar. The add tile is inflated in onCreateViewHolder, but onBindViewHolder never binds it: the comment there says it shows nothing taken from the list. Its click listener calls onAddImage(getAdapterPosition()) unconditionally. The adapter therefore has no idea how many images make sense, and each subclass must repeat the counting in its own onAddImage. The tile also looks tappable when tapping it should do nothing.

I want the limit to live in the adapter because the adapter already owns the list by reference and already tells add tiles from images. Counting the non-null entries of images is exactly the distinction getItemViewType makes, so the adapter is the natural place to answer "is the picker full?".

I keep the single-argument constructor, because the fragment builds an anonymous subclass with ImagePickerAdapter(imagePaths). It now delegates to a new two-argument constructor with a NO_LIMIT value of 0. Any maxImages below 1 means unlimited, so isLimitReached returns false whenever maxImages is not positive. The existing caller keeps exactly today's behaviour: onAddImage on every tap, and the tile at full opacity.

The rule itself is maxImages > 0 && getImageCount() >= maxImages. getImageCount walks images and counts the entries that are not null, which leaves out the add tile itself. Images that are still uploading (getLoading true) count too. They already occupy a slot in the list, and leaving them out would let a user start more uploads than the cap allows while earlier ones are in flight.

Take the list [null, a, b, c] as an example. Under the present lines, tapping the tile at position 0 calls onAddImage(0). Built with maxImages 3, getImageCount is 3 and 3 >= 3, so the tap calls onImageLimitReached() and onAddImage is not called. With maxImages 5 the same list gives 3 >= 5, which is false, so onAddImage(0) runs as before. With the one-argument constructor maxImages is 0, the first operand is false, and nothing changes.

For the redirected tap I add a new overridable method, onImageLimitReached, that does nothing by default, rather than a third abstract method. An abstract one would break the anonymous subclass in the fragment, which implements only onAddImage and onImageDelete. A no-op default lets that caller compile unchanged while a screen that wants a toast or a dialog can override it. The method takes no position: the subclass does not need the tile's place to explain that the picker is full.

I also considered having the adapter drop the add tile once the limit is hit. That would mean removing the null entry from a list the caller owns and relies on, and the comment on images stresses that the caller's list is shared. Mutating it behind the subclass's back would break the division of labour in which list changes and notify calls belong to the subclass. Dimming the tile and redirecting the tap leaves the list untouched.

The visual state needs onBindViewHolder to bind add tiles after all. I add an else-if branch for AddViewHolder that sets itemView's alpha to 0.4f when the limit is reached and 1f otherwise. It always writes the alpha, never only when dimming, because a recycled AddViewHolder could otherwise keep the dimmed look after the list drops below the limit. The comment saying that only regular holders are bound becomes false, so I rewrite it to say that the add tile reflects only whether the limit is reached. I also extend the comment on AddViewHolder's click listener to mention the redirect.

One edge case is staleness. The add tile is rebound only when RecyclerView rebinds its position. A subclass that appends an image and calls notifyItemInserted for the new row will not refresh the tile's alpha. That is why the click handler checks isLimitReached at click time instead of trusting a flag cached during binding: the decision about which callback runs is always correct, and only the dimming can lag. Subclasses that want the look to follow immediately should also notify the tile's position. setMaxImages does its own refresh by calling notifyDataSetChanged, since changing the limit can change the tile's look and nothing else would trigger a rebind.

I expose getMaxImages, setMaxImages, getImageCount and isLimitReached as public. The subclass probably wants the count too, for example to show "3 of 5" or to decide how many images a multi-select picker may return. Keeping one counting routine avoids a second, divergent definition of what counts as an image. None of the existing names change: TYPE_ADD, TYPE_REGULAR, both view holders, both abstract callbacks and getItemCount stay as they are, and getItemViewType still returns the same types for the same list.

A test should pin down several things. The one-argument constructor never reports the limit as reached, whatever the list size. With [null, a, b] and maxImages 2, isLimitReached is true and a tile click calls onImageLimitReached, not onAddImage. With maxImages 3 on the same list the click reaches onAddImage with the tile's adapter position. A negative maxImages behaves like no limit. A bound add tile gets alpha 0.4f when full and 1f otherwise, including a holder rebound after an image is removed. Finally, setMaxImages changes the outcome of the next click without any other notify from the subclass.

@@ -31,13 +31,29 @@
     private static final int TYPE_REGULAR = 2;
 
     /**
+     * Passed as maxImages when the number of images is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The caller's list is kept by reference, so entries it adds, removes or changes show up here
      * once the adapter is notified.
      */
     private ArrayList<GalleryImage> images;
 
+    /**
+     * Largest number of non-null entries the add tile accepts; NO_LIMIT or any value below 1
+     * leaves it unlimited.
+     */
+    private int maxImages;
+
     public ImagePickerAdapter(ArrayList<GalleryImage> images) {
+        this(images, NO_LIMIT);
+    }
+
+    public ImagePickerAdapter(ArrayList<GalleryImage> images, int maxImages) {
         this.images = images;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only regular holders are bound, because the add tile shows nothing taken from the list.
+        // Regular holders show their image; the add tile only reflects whether the limit is reached.
         if (holder instanceof ImagePickerViewHolder) {
             // The image is loaded with centerCrop, and the progress bar is VISIBLE while
             // getLoading is true and GONE otherwise.
@@ -71,6 +87,10 @@
                 Glide.with(holder.itemView.getContext()).load(images.get(position).getUrl()).placeholder(R.drawable.placeholder).centerCrop().into(((ImagePickerViewHolder) holder).binding.image);
             }
             ((ImagePickerViewHolder) holder).binding.progress.setVisibility(images.get(position).getLoading() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof AddViewHolder) {
+            // A dimmed add tile tells the user that no more images can be added. The alpha is
+            // always set so a recycled tile does not keep an old state.
+            holder.itemView.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
     }
 
@@ -102,11 +122,15 @@
         public AddViewHolder(View view) {
             super(view);
             // The whole add tile is the click target, and its position is passed on so the
-            // subclass knows where the tile sits.
+            // subclass knows where the tile sits. Once the limit is reached, clicks go to
+            // onImageLimitReached instead; the check runs at click time so it follows the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAddImage(getAdapterPosition());
+                    if (isLimitReached())
+                        onImageLimitReached();
+                    else
+                        onAddImage(getAdapterPosition());
                 }
             });
         }
@@ -116,4 +140,39 @@
 
     public abstract void onImageDelete(int position);
 
+    /**
+     * Called instead of onAddImage when the add tile is tapped while the limit is reached. Does
+     * nothing by default.
+     */
+    public void onImageLimitReached() {
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and rebinds all rows so the add tile's look follows it.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are images, leaving out the null add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (GalleryImage image : images) {
+            if (image != null)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
 }
